On the splash screen the logo plays its animation once and then freezes on its last frame. If start-up takes longer than that one pass, or the user taps retry and the buttons disappear, nothing on the screen moves and the app looks hung.

While the buttons are hidden, the logo should keep replaying, with a short rest between passes. Once the buttons appear, it should finish the pass it is in and stay on its last frame. The played-once callback must still fire exactly once, after the first pass or a failed load. Other users of the logo composable should still get a single pass by default.

The logo is driven by one LaunchedEffect in AppLogoAnimation. It waits for the composition with awaitOrNull, calls lottieAnimatable.animate once if the result is not null, calls currentOnLogoAnimPlayedOnce, and ends. Nothing restarts it, because its keys are compositionResult and lottieAnimatable, and neither changes when the screen's state changes. From that point the animatable keeps its final progress, so the logo is a still picture for as long as the screen stays up.

That is fine when the app moves on right after the callback, but the screen can outlive the first pass. The header comment says that button visibility follows uiState.isSplashButtonsEnabled, so hidden buttons probably mean that loading is still running or has been started again by a retry. In both cases the user sees a motionless logo and a version caption, which cannot be told apart from a hang. SplashContent already has showButtons in hand where it calls AppLogoAnimation, so the signal I need is there without asking the view model for anything new. I should still check that no other state hides the buttons while the app is idle.

I want AppLogoAnimation to know only whether its caller is waiting, not anything about buttons. So it takes an isWaiting parameter that defaults to false, and SplashContent passes !showButtons. With the default, the composable plays one pass and stops, as it does now. I place the parameter before onLogoAnimPlayedOnce so that the callback stays last and trailing-lambda calls still compile. A call that passes both existing arguments by position inside the parentheses would not compile, but the call in SplashContent uses a named argument, and that is probably the habit elsewhere too.

The obvious alternative is to make the waiting flag a key of the effect. That is wrong here for two reasons. A change of the flag would restart the whole effect, so the first pass would play again and the played-once callback would fire a second time. It would also cancel animate in the middle of a pass, which makes the logo jump back to its first frame just as the buttons appear. Running the first animate call with endless iterations does not work either, because animate suspends until it is done and the callback would never be reached.

So I keep the keys and extend the same effect past the callback. The flag is wrapped in rememberUpdatedState, just as the callback already is, which lets the running coroutine read the newest value. After the callback a loop suspends on snapshotFlow until the flag is true, waits for a pause, and plays one more pass. Each pass is an ordinary animate call that nothing interrupts when the flag changes, so a pass that has started always reaches its last frame. Only after that does the loop look at the flag again.

The pause matters more than it seems. The callback probably leads to navigation when loading is already finished, and an immediate replay would flash the first frames of the logo during the hand-over. A rest of 600 milliseconds on the finished logo covers that moment and also makes the replays calmer. Because the state can change during the pause, the flag is read again afterwards, and the pass is skipped if the buttons have appeared in the meantime.

Take an animation of 2 seconds whose buttons appear 7 seconds after the first pass starts. Today the callback fires at 2 seconds and the logo stands still from then on. With the loop, the callback still fires at 2 seconds, replays start at 2.6 and 5.2 seconds, and the second replay ends at 7.2 seconds, shortly after the buttons arrive. The logo then rests on its last frame. If the user taps retry at 10 seconds and the buttons hide at once, today nothing moves, whereas the new loop starts another pass at 10.6 seconds.

A failed load needs care. The callback has to run when awaitOrNull returns null, and it still does, but there is nothing to replay afterwards, so the effect returns at that point. When the composable leaves the composition, LaunchedEffect cancels its coroutine. Every step of the loop is a suspending call, so the endless loop ends with it and needs no exit condition of its own.

Two comments would become untrue or incomplete. The header says that the callback runs when the logo animation ends, which now has to say the first pass and mention the replays. The comment above the effect describes a single play, so it needs the same correction.

A test should drive the clock by hand, because a screen that keeps animating probably never counts as idle. It should pin down that the callback count stays at one across several replays, that isWaiting = false gives a single pass, that turning the flag off in the middle of a pass still ends on full progress, and that turning it on again starts a new pass after the pause.

@@ -3,9 +3,10 @@
  * with a Lottie logo animation and optional buttons, and a version caption at the bottom.
  * SplashScreen reads the view model's UI state and config repository, then passes plain values and
  * callbacks to SplashContent. SplashContent hands them on to AppLogoAnimation and SplashButtons.
- * When the logo animation ends, or its composition fails to load, the view model's
- * onLogoAnimPlayedOnce runs. Button visibility follows uiState.isSplashButtonsEnabled and
- * hasDownloads().
+ * When the first pass of the logo animation ends, or its composition fails to load, the view
+ * model's onLogoAnimPlayedOnce runs. After that the logo replays, with a short pause before each
+ * pass, for as long as the buttons are hidden. Button visibility follows
+ * uiState.isSplashButtonsEnabled and hasDownloads().
  */
 package com.lanlania.garlador.splash_mo.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +45,29 @@
 import com.lanlania.garlador.common_app.compose.utils.bottomShadow
 import com.lanlania.garlador.common_app.extension.collectStateFlowAsState
 import com.lanlania.garlador.splash_mo.SplashViewModel
-
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// How long the finished logo rests before it replays. The rest also keeps the first frames of a
+// new pass from flashing up when the screen is left right after the first pass.
+private const val LOGO_REPEAT_PAUSE_MILLIS = 600L
+
+/**
+ * Plays the logo animation once and then calls [onLogoAnimPlayedOnce], exactly one time.
+ *
+ * While [isWaiting] is true after that first pass, the logo keeps replaying. When it turns false,
+ * the current pass still runs to its end and the logo rests on the last frame. When it turns true
+ * again, the replays resume.
+ */
 @Composable
 fun AppLogoAnimation(
     modifier: Modifier = Modifier,
+    isWaiting: Boolean = false,
     onLogoAnimPlayedOnce: () -> Unit
 ) {
+    // Wrapped for the same reason as the callback: as an effect key, a change would cut off the
+    // running pass and repeat the callback.
+    val currentIsWaiting by rememberUpdatedState(isWaiting)
     // The effect below is keyed only on the composition result and the animatable, so wrapping the
     // callback here lets it call the newest lambda without restarting the animation when a caller
     // passes a new one.
@@ -67,7 +86,8 @@
         modifier = modifier.size(160.dp),
     )
 
-    // Plays the logo once, then notifies the caller even if the composition failed to load
+    // Plays the logo once, then notifies the caller even if the composition failed to load.
+    // Afterwards it replays the logo while the caller is waiting.
     LaunchedEffect(compositionResult, lottieAnimatable) {
         // Suspends until loading finishes and yields null on failure instead of throwing.
         val composition = compositionResult.awaitOrNull()
@@ -76,6 +96,19 @@
             lottieAnimatable.animate(composition)
         }
         currentOnLogoAnimPlayedOnce()
+
+        // Without a composition there is nothing to replay.
+        if (composition == null) return@LaunchedEffect
+        // Runs until the effect is cancelled, which happens when the logo leaves the composition.
+        while (true) {
+            // Suspends while the caller is not waiting, so an idle logo costs no frames.
+            snapshotFlow { currentIsWaiting }.first { it }
+            delay(LOGO_REPEAT_PAUSE_MILLIS)
+            // The wait may have ended during the pause.
+            if (currentIsWaiting) {
+                lottieAnimatable.animate(composition)
+            }
+        }
     }
 
 }
@@ -138,7 +171,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AppLogoAnimation(onLogoAnimPlayedOnce = onLogoAnimPlayedOnce)
+            // Hidden buttons mean there is nothing for the user to do yet, so the logo keeps
+            // moving to show that the app is still working.
+            AppLogoAnimation(
+                isWaiting = !showButtons,
+                onLogoAnimPlayedOnce = onLogoAnimPlayedOnce
+            )
             SplashButtons(
                 showButtons = showButtons,
                 goToDownloadPageHandler = btnGoToDownloadPageOnClick,
